The button-content callback's invoke runs on every recomposition of every Cyravel button and list item, yet it is one very large switch in which many branches are byte-for-byte copies apart from a string id. Selectors 2, 7, 8, 15, 19, 20 and 22 differ only in their text id, 9 and 10 are identical, and 28 is identical to the default branch. The method should shrink so that this hot path is cheaper for the runtime to compile and keep compiled. Every selector must emit exactly the same calls, in the same order, as today.

invoke is the body of a composable lambda. The switch on the final variant field decides which of roughly thirty branches runs, and each branch casts the three arguments, optionally widens the int bit set, asks q_2.O whether to emit, and then either emits content or calls q_2.R. Instances of this class are held in static fields, for example CyravelButtonContent(0) and CyravelButtonContent(1) wrapped in j0.e_2. So one object is reused for the whole program and invoke is called on every recomposition of every button that uses it. That makes it one of the hottest methods in this screen code.

The cost I care about is not the work inside a single branch, which is small. It is the size of the method. Each ButtonConfig branch repeats about a dozen statements, and many of them are verbatim copies. Cases 2, 7, 8, 15, 19, 20 and 22 all check the receiver under "$this$CyravelButton". They widen intValue the same way through q_2.f or q_2.h, apply the same 19/18 test, and call CyravelButtonRegularContent with null, null, three 0.0f, the mask intValue & 14 and the trailing 62. The only difference between them is the id handed to l_2.c0. Case 10 is a line-for-line copy of case 9, and its own comment says so. Case 28 is a copy of the default branch, and the default's comment says so too. A method this large is probably past the size at which the runtime's compilers give up inlining it or optimizing it fully. Every copy also takes its own space in the compiled code and in the profile, even though the copies do the same thing.

So the plan is to collapse these duplicates into shared bodies and keep every observable call the same. For the plain-text group I need the one thing that differs, the text id. I work it out once in the constructor with a small static switch and store it in a private final int. The plain-text branch then passes this.plainTextId to l_2.c0 instead of a literal. Every caller constructs the object once and calls invoke many times, so the lookup moves off the hot path entirely. The variant field stays public and final with the same meaning, because other code may read it.

I also considered a static int array indexed by variant and read inside invoke. That would still cost an array load and a bounds check on every call, and negative or out-of-range selectors would need their own guard. I considered splitting the class into one class per branch, which would shrink each invoke even further. But the existing constructor takes an int, and code like new CyravelButtonContent(0) must keep working unchanged, so the selector-based design stays. Java switch labels can be stacked in any order, so case 2, case 7, case 8, case 15, case 19, case 20 and case 22 can all sit above the single remaining body. The body keeps the case 2 local names, buttonConfig3, composer3 and intValue3. Stacked labels jump to the same first statement, so no declaration is skipped.

Cases 9 and 10 become case 9 with case 10 stacked under it, and the case 10 body and its comment go away. I keep case 9's body because it carries the explanation of the 17/16 mask. Case 28 and default work the same way: case 28 keeps its body and comment, default is stacked beneath it, and the duplicate default body goes away. The comment that said the default "runs for 29 and for every value outside 0 to 28; its body matches case 28" is no longer accurate in that form. I rewrite it to say that case 28 and every selector outside 0 to 27, negatives included, share the body.

The label-only group (3, 6, 13, 14, 21, 24, 25) looks like the next candidate. However, its receiver check alternates between "$this$CyravelButton" and "$this$CyravelTextButton". Folding it would need a second per-instance value just to keep the exception text exact. I leave that group alone for now so this change stays about exact duplicates and the one plain-text shape.

Comments elsewhere that point at the removed branches need checking. The case 7 comment ("Same text id as case 5…"), the case 8 comment, the case 15 comment, the joint comment on 19 and 20, and the case 22 comment ("Same call as case 7") all disappear with their bodies. The case 2 comment talks about intValue3 & 14 and the trailing 62, which stays true. I extend it to say that the selectors share the body and take their id from the constructor. Case 5's comment says its id is also used by cases 7, 9, 10 and 22. That remains true, because plainTextIdFor maps 7 and 22 to 2131689686 and case 9/10 still passes that literal.

Here is a concrete example. Take new CyravelButtonContent(19) with obj3 = 0. Today intValue20 is 0, so (0 & 6) == 0 and bit 8 is clear, and q_2.f is asked. Suppose it answers true. Then intValue20 becomes 4, O(0, (4 & 19) != 18) is O(0, true), and, assuming that returns true, CyravelButtonRegularContent gets l_2.c0(2131689832, composer) and the flag 4 & 14 = 4 with trailing 62. In the new version the constructor stores 2131689832 in plainTextId. The shared body computes the same intValue3 = 4 through the same f call and makes the same O(0, true) call. It then passes l_2.c0(2131689832, composer) and the same flag and trailing constant. The sequence of calls on the composer is identical.

A second example is new CyravelButtonContent(10) with obj3 = 16. Today case 10 checks the receiver and calls O(0, (16 & 17) != 16), which is O(0, false). If that returns false it calls q_2.R and returns Unit.INSTANCE. Under the new labels, selector 10 enters case 9's body and makes the same check with the same label text, the same O(0, false) call and the same R call. For selector 29 or -1, both versions run the default body, which is now case 28's body. It makes the same "$this$item" check and the same f_2.g(composer, R0.e(o_2.a, 100)) call.

Some edge cases need a look. For selectors outside the plain-text group, plainTextId is 0, but no branch other than the shared plain-text one ever reads it. A zero value can therefore never reach l_2.c0. A wrong argument type still fails with ClassCastException at the same cast, because the casts in the shared bodies are unchanged. A null third argument still fails at intValue(). Every label in the merged groups used "$this$CyravelButton" or "$this$item" identically, so the null-check messages do not change for any selector.

The constructor still does no range check, so its Javadoc about out-of-range selectors taking effect in the default branch stays correct. The only new work at construction is one switch, and it cannot throw.

A test should construct each of the selectors 2, 7, 8, 15, 19, 20 and 22 with a recording composer. It should assert that l_2.c0 receives 2131689599, 2131689686, 2131689780, 2131689632, 2131689832, 2131689835 and 2131689686 respectively, and that the mask and trailing 62 are unchanged. It should also drive a bit set such as 8 through the h path and 18 through the R path, and confirm the same calls as before. For 9 versus 10, and for 28 versus 29 and -5, it should assert identical call sequences. One untouched selector, such as 5, is worth keeping in the test as a control.

@@ -53,11 +53,43 @@
     public final int variant;
 
     /**
+     * Text id for the plain text buttons that share one branch in invoke; 0 for every other
+     * selector, whose branches carry their own ids. Worked out once here so that invoke, which
+     * runs on every recomposition, does not repeat the choice.
+     */
+    private final int plainTextId;
+
+    /**
      * No range check is made, so an out-of-range selector is accepted here and only takes effect
      * later, in invoke's default branch.
      */
     public CyravelButtonContent(int i) {
         this.variant = i;
+        this.plainTextId = plainTextIdFor(i);
+    }
+
+    /**
+     * Maps the selectors of the shared plain text branch to their text ids; any other selector
+     * gives 0, which that branch never sees.
+     */
+    private static int plainTextIdFor(int variant) {
+        switch (variant) {
+            case 2:
+                return 2131689599;
+            case 7:
+            case 22:
+                return 2131689686;
+            case 8:
+                return 2131689780;
+            case 15:
+                return 2131689632;
+            case 19:
+                return 2131689832;
+            case 20:
+                return 2131689835;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -119,7 +151,15 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
+            // Plain text buttons: these selectors differ only in their text id, which the
+            // constructor stores in plainTextId, so they share this one body.
             case 2:
+            case 7:
+            case 8:
+            case 15:
+            case 19:
+            case 20:
+            case 22:
                 ButtonConfig buttonConfig3 = (ButtonConfig) obj;
                 q_2 composer3 = (q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -129,8 +169,9 @@
                 }
                 if (composer3.O(intValue3 & 1, (intValue3 & 19) != 18)) {
                     // Text only: null or zero for every optional argument, so the flag is just the
-                    // masked bits (intValue3 & 14) and the trailing constant is 62.
-                    CyravelComponents.CyravelButtonRegularContent(buttonConfig3, l_2.c0(2131689599, composer3), null, null, 0.0f, 0.0f, 0.0f, composer3, intValue3 & 14, 62);
+                    // masked bits (intValue3 & 14) and the trailing constant is 62. The text id
+                    // is the one chosen for this selector at construction.
+                    CyravelComponents.CyravelButtonRegularContent(buttonConfig3, l_2.c0(this.plainTextId, composer3), null, null, 0.0f, 0.0f, 0.0f, composer3, intValue3 & 14, 62);
                 } else {
                     composer3.R();
                 }
@@ -201,39 +242,9 @@
                     composer7.R();
                 }
                 return Unit.INSTANCE;
-            case 7:
-                ButtonConfig buttonConfig8 = (ButtonConfig) obj;
-                q_2 composer8 = (q_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonConfig8, "$this$CyravelButton");
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((intValue8 & 8) == 0 ? composer8.f(buttonConfig8) : composer8.h(buttonConfig8)) ? 4 : 2;
-                }
-                if (composer8.O(intValue8 & 1, (intValue8 & 19) != 18)) {
-                    // Same text id as case 5, but without the typography argument, so it uses the
-                    // plain layout of case 2.
-                    CyravelComponents.CyravelButtonRegularContent(buttonConfig8, l_2.c0(2131689686, composer8), null, null, 0.0f, 0.0f, 0.0f, composer8, intValue8 & 14, 62);
-                } else {
-                    composer8.R();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                ButtonConfig buttonConfig9 = (ButtonConfig) obj;
-                q_2 composer9 = (q_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonConfig9, "$this$CyravelButton");
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= ((intValue9 & 8) == 0 ? composer9.f(buttonConfig9) : composer9.h(buttonConfig9)) ? 4 : 2;
-                }
-                if (composer9.O(intValue9 & 1, (intValue9 & 19) != 18)) {
-                    // Plain text button with its own id; the arguments have the same layout as
-                    // case 2.
-                    CyravelComponents.CyravelButtonRegularContent(buttonConfig9, l_2.c0(2131689780, composer9), null, null, 0.0f, 0.0f, 0.0f, composer9, intValue9 & 14, 62);
-                } else {
-                    composer9.R();
-                }
-                return Unit.INSTANCE;
+            // Cases 9 and 10 produce exactly the same calls, so they share this body.
             case 9:
+            case 10:
                 ButtonConfig buttonConfig10 = (ButtonConfig) obj;
                 q_2 composer10 = (q_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
@@ -250,19 +261,6 @@
                     composer10.R();
                 }
                 return Unit.INSTANCE;
-            // Produces exactly the same calls as case 9: same check, same 17/16 test and same
-            // I3_2.c arguments.
-            case 10:
-                ButtonConfig buttonConfig11 = (ButtonConfig) obj;
-                q_2 composer11 = (q_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonConfig11, "$this$CyravelButton");
-                if (composer11.O(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    I3_2.c(l_2.c0(2131689686, composer11), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, BookletTypography.titleMedium, composer11, 0, 12582912, 131070);
-                } else {
-                    composer11.R();
-                }
-                return Unit.INSTANCE;
             case 11:
                 ButtonConfig buttonConfig12 = (ButtonConfig) obj;
                 q_2 composer12 = (q_2) obj2;
@@ -323,21 +321,6 @@
                     CyravelComponents.CyravelButtonLabel(buttonConfig15, l_2.c0(2131689848, composer15), null, composer15, intValue15 & 14, 2);
                 } else {
                     composer15.R();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                ButtonConfig buttonConfig16 = (ButtonConfig) obj;
-                q_2 composer16 = (q_2) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonConfig16, "$this$CyravelButton");
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= ((intValue16 & 8) == 0 ? composer16.f(buttonConfig16) : composer16.h(buttonConfig16)) ? 4 : 2;
-                }
-                if (composer16.O(intValue16 & 1, (intValue16 & 19) != 18)) {
-                    // Plain text layout of case 2, with another text id.
-                    CyravelComponents.CyravelButtonRegularContent(buttonConfig16, l_2.c0(2131689632, composer16), null, null, 0.0f, 0.0f, 0.0f, composer16, intValue16 & 14, 62);
-                } else {
-                    composer16.R();
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -392,36 +375,6 @@
                     composer19.R();
                 }
                 return Unit.INSTANCE;
-            case 19:
-                ButtonConfig buttonConfig18 = (ButtonConfig) obj;
-                q_2 composer20 = (q_2) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonConfig18, "$this$CyravelButton");
-                if ((intValue20 & 6) == 0) {
-                    intValue20 |= ((intValue20 & 8) == 0 ? composer20.f(buttonConfig18) : composer20.h(buttonConfig18)) ? 4 : 2;
-                }
-                if (composer20.O(intValue20 & 1, (intValue20 & 19) != 18)) {
-                    // Cases 19 and 20 differ only in their text ids; both use the plain layout of
-                    // case 2.
-                    CyravelComponents.CyravelButtonRegularContent(buttonConfig18, l_2.c0(2131689832, composer20), null, null, 0.0f, 0.0f, 0.0f, composer20, intValue20 & 14, 62);
-                } else {
-                    composer20.R();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                ButtonConfig buttonConfig19 = (ButtonConfig) obj;
-                q_2 composer21 = (q_2) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonConfig19, "$this$CyravelButton");
-                if ((intValue21 & 6) == 0) {
-                    intValue21 |= ((intValue21 & 8) == 0 ? composer21.f(buttonConfig19) : composer21.h(buttonConfig19)) ? 4 : 2;
-                }
-                if (composer21.O(intValue21 & 1, (intValue21 & 19) != 18)) {
-                    CyravelComponents.CyravelButtonRegularContent(buttonConfig19, l_2.c0(2131689835, composer21), null, null, 0.0f, 0.0f, 0.0f, composer21, intValue21 & 14, 62);
-                } else {
-                    composer21.R();
-                }
-                return Unit.INSTANCE;
             case 21:
                 ButtonConfig buttonConfig20 = (ButtonConfig) obj;
                 q_2 composer22 = (q_2) obj2;
@@ -435,21 +388,6 @@
                     CyravelComponents.CyravelButtonLabel(buttonConfig20, l_2.c0(2131689836, composer22), null, composer22, intValue22 & 14, 2);
                 } else {
                     composer22.R();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                ButtonConfig buttonConfig21 = (ButtonConfig) obj;
-                q_2 composer23 = (q_2) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonConfig21, "$this$CyravelButton");
-                if ((intValue23 & 6) == 0) {
-                    intValue23 |= ((intValue23 & 8) == 0 ? composer23.f(buttonConfig21) : composer23.h(buttonConfig21)) ? 4 : 2;
-                }
-                if (composer23.O(intValue23 & 1, (intValue23 & 19) != 18)) {
-                    // Same call as case 7, including the same text id.
-                    CyravelComponents.CyravelButtonRegularContent(buttonConfig21, l_2.c0(2131689686, composer23), null, null, 0.0f, 0.0f, 0.0f, composer23, intValue23 & 14, 62);
-                } else {
-                    composer23.R();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -528,7 +466,10 @@
                     composer28.R();
                 }
                 return Unit.INSTANCE;
+            // Case 28 and every selector outside 0 to 27, negative ones included, share this
+            // body.
             case 28:
+            default:
                 C.d_2 pagerModifiers2 = (C.d_2) obj;
                 q_2 composer29 = (q_2) obj2;
                 int intValue29 = ((Number) obj3).intValue();
@@ -541,18 +482,6 @@
                     composer29.R();
                 }
                 return Unit.INSTANCE;
-            // Runs for 29 and for every value outside 0 to 28; its body matches case 28.
-            default:
-                C.d_2 pagerModifiers3 = (C.d_2) obj;
-                q_2 composer30 = (q_2) obj2;
-                int intValue30 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(pagerModifiers3, "$this$item");
-                if (composer30.O(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    f_2.g(composer30, R0.e(o_2.a, 100));
-                } else {
-                    composer30.R();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
